Four overset options on the indirect region interface can only be reached from macros or code today: reuse of previous donors, verified hole cutting, the zero donor check and the internal object surface. Unlike close proximity, alternate hole cutting, prism layer shrinkage or error handling, they never appear in the interface's property sheet. A user working interactively therefore cannot see what these options are set to or change them. They should be listed and editable in the property sheet with readable names and hints. The stored values, the macro API and the internal-only donor search option should stay as they are.

The interface keeps all of its settings as server-side properties that are read and written by string key. Each option is a getBoolean/set pair around a fixed key, and the property sheet only lists an option when its getter carries a @StarBeanProperty annotation. Verbosity, the two region getters, close proximity, the type, alternate hole cutting, prism layer shrinkage, treat error as warning and the read-only zero gap flag all have one. getUsePreviousDonors, getVerifiedHoleCutting, getEnabledZeroDonorCheck and getEnabledInternalObjectSurface do not. The comment above getVerifiedHoleCutting says so outright: unlike its neighbours it carries no bean property annotation.

None of these four is marked @Internal, and none is deprecated. They are ordinary public options with ordinary setters, so leaving them out of the sheet looks like an oversight and not a deliberate choice. getEnabledOverlapVolumeCalculation is another getter without a bean property, and it is deprecated and does nothing. Apart from those two, the four options above are the only settings the sheet leaves out.

Here is what that means in practice. Suppose a macro has called setEnabledZeroDonorCheck(true). The server then holds true under "EnabledZeroDonorCheck", and getEnabledZeroDonorCheck() returns true. In the property sheet the interface shows Type, Region-0, Region-1, Verbosity, Close Proximity, Alternate Hole Cutting, Prism Layer Shrinkage, Treat Error as Warning and Zero Gap, but nothing about the check. The user has no way to tell the check is on, short of running code. With the annotation in place, the same stored true shows up as a ticked "Zero Donor Check" entry, and unticking it goes through setEnabledZeroDonorCheck(false), which writes false under the same key as before.

The fix is to give each of the four getters a @StarBeanProperty with a display name and a hint. I follow the shape already used by getUseAlternateHoleCutting and getPrismLayerShrinkage: a display string, a hint string, and no editor or index, because these are plain booleans and the default check-box editor fits them. The display names are "Use Previous Donors", "Verified Hole Cutting", "Zero Donor Check" and "Internal Object Surface". They read the same way as the existing entries and stay close to the keys, so a user who knows the macro names will recognise them.

I keep the hints modest on purpose. For previous donors, the existing Javadoc already says what the option means: donor cells computed in the previous donor search are reused. The hint can restate that. For the other three, all I can safely say comes from the option names. So the hints describe enabling verification of the hole cutting, enabling the zero donor check and enabling the internal object surface on this interface. I do not describe solver behaviour that nothing in these lines supports. A hint that overstates what an option does would mislead users more than a terse one.

An alternative would be to add a single grouped entry, or a separate options object, that gathers the hidden switches in one place. The file does nothing like that anywhere. Every other option is a flat annotated getter, and a different structure for just these four would look odd in the sheet. It would also need server support that this class cannot provide. Flat annotations cost nothing on the server side, so they are the right fit.

I also considered marking the options read-only in the sheet, the way getIsZeroGapInterface is. That would make them visible without making them editable. But each of them has a public setter that writes the same key, unlike the zero gap flag, which has no setter at all. Making them read-only would only hide, in the user interface, a capability the API already offers. So they become editable, like close proximity or prism layer shrinkage.

The stored format does not change at all. The keys "UsePreviousDonors", "VerifiedHoleCutting", "EnabledZeroDonorCheck" and "EnabledInternalObjectSurface" stay exactly as written. The getter and setter bodies keep calling getBoolean and set with those literals, and nothing is renamed. Existing simulation files and macros that call setUsePreviousDonors(true) or getVerifiedHoleCutting() behave exactly as before. The annotation only changes what the client's introspection offers in the sheet. Callers elsewhere, such as the interface manager that creates these interfaces and the node classes that call getRegion0 and getRegion1, touch none of this.

getModifiedDonorSearch stays out of the sheet. It carries @Internal on its getter, and exposing an internal switch to end users would go against that marker. Its inline comment currently notes only that the getter alone carries the Internal annotation. Now that every one of its non-deprecated neighbours is listed, it is worth saying that this is the option deliberately left out of the property sheet. A later reader then will not "fix" it the same way. The deprecated overlap volume getter needs nothing: it returns a constant and its setter ignores its argument, so showing it would be pointless.

Several comments become false or incomplete once the annotations exist, and I need to mend them. The block above getVerifiedHoleCutting claims the getter carries no bean property annotation, so I rewrite it to say what the option is and that it is shown as the Verified Hole Cutting bean property. The inline comments in getUsePreviousDonors, getEnabledZeroDonorCheck and getEnabledInternalObjectSurface currently only name their keys. I extend them in the style of getUseAlternateHoleCutting's comment, which names both the key and the bean property it appears as. The remark that the getter and setter must keep using the same key stays, because that is still true and still matters.

The header comment at the top of the file lists the kinds of settings but says nothing about which ones are visible. I add one sentence there: every setting that is neither internal nor deprecated is shown as a bean property. After the change that is accurate. The only getters without an annotation are getModifiedDonorSearch, which is internal, and getEnabledOverlapVolumeCalculation and the int getVerbosity, which are deprecated. I word it as "shown" and not "editable", because the zero gap flag and the regions are read-only entries.

Once the setters are paired with visible options, they are also public entry points worth documenting for macro authors. So I give each of the four setters a short Javadoc that states what it sets and what true means. This follows the existing Javadoc on the deprecated setVerbosity(int), which documents its parameter with @param. It adds no behaviour. It only makes the API and the sheet describe the options the same way.

There is one edge to watch. The bean introspector presumably pairs getX/setX into one property, so the annotated getter must keep its exact name and boolean return type, and the setter must keep taking a single boolean. Both stay as they are. The display names must also not collide with existing ones. "Verified Hole Cutting" sits next to "Alternate Hole Cutting", but the two strings differ, so both entries should appear separately. The getVerifiedHoleCutting body keeps its existing tab-indented return line unchanged.

A test should introspect the class's bean properties and check that the four new display names are present with their hints. It should check that Modified Donor Search is still absent. It should also check that each of the four is writable. A round trip through the setters should still read back through the getters under the same keys. For example, setUsePreviousDonors(true) followed by getUsePreviousDonors() should return true both through the API and through the property sheet's reflection of the same bean property.

@@ -1,7 +1,8 @@
 /*
  * A two-sided interface whose settings live as server-side properties, read and written by string
  * key. These include verbosity, close proximity, hole cutting, donor reuse and search, prism
- * shrinkage and error handling. Each action method journals its own name and then executes a
+ * shrinkage and error handling. Every setting that is neither internal nor deprecated is shown
+ * as a bean property. Each action method journals its own name and then executes a
  * server command that carries this interface as its "Interface" argument. Region getters resolve
  * named object references. Verbosity is stored as an IndirectRegionInterfaceVerbosity, and the
  * deprecated int accessors convert through its numeric codes.
@@ -176,23 +177,42 @@
     /**
      * Whether donor cells computed in the previous donors search are reused.
      */
+    @StarBeanProperty(
+        display = "Use Previous Donors",
+        hint = "Reuses the donor cells computed in the previous donor search"
+    )
     public boolean getUsePreviousDonors() {
-        // Stored under "UsePreviousDonors"; the getter and setter have to keep using the same key.
+        // Stored under "UsePreviousDonors" and shown as the Use Previous Donors bean property; the
+        // getter and setter have to keep using the same key.
         return getBoolean("UsePreviousDonors");
     }
     
+    /**
+     * Sets whether donor cells computed in the previous donors search are reused.
+     *
+     * @param newValue true to reuse the previous donors, false otherwise.
+     */
     public void setUsePreviousDonors(boolean newValue) {
         set("UsePreviousDonors", newValue);
     }
     
     /**
-     * Stored under "VerifiedHoleCutting"; unlike its neighbours it carries no bean property
-     * annotation.
-     */
+     * Whether hole cutting is verified. Stored under "VerifiedHoleCutting" and shown as the
+     * Verified Hole Cutting bean property.
+     */
+    @StarBeanProperty(
+        display = "Verified Hole Cutting",
+        hint = "Enables verification of the hole cutting"
+    )
     public boolean getVerifiedHoleCutting() {
     	return getBoolean("VerifiedHoleCutting");
     }
     
+    /**
+     * Sets whether hole cutting is verified.
+     *
+     * @param newValue true to enable verified hole cutting, false otherwise.
+     */
     public void setVerifiedHoleCutting(boolean newValue) {
         set("VerifiedHoleCutting", newValue);
     }
@@ -211,20 +231,39 @@
         set("UseAlternateHoleCutting", newValue);
     }
     
+    @StarBeanProperty(
+        display = "Zero Donor Check",
+        hint = "Enables the zero donor check on this interface"
+    )
     public boolean getEnabledZeroDonorCheck() {
-        // Stored under "EnabledZeroDonorCheck".
+        // Stored under "EnabledZeroDonorCheck" and shown as the Zero Donor Check bean property.
         return getBoolean("EnabledZeroDonorCheck");
     }
     
+    /**
+     * Sets whether the zero donor check is enabled.
+     *
+     * @param newValue true to enable the check, false otherwise.
+     */
     public void setEnabledZeroDonorCheck(boolean newValue) {
         set("EnabledZeroDonorCheck", newValue);
     }
     
+    @StarBeanProperty(
+        display = "Internal Object Surface",
+        hint = "Enables the internal object surface on this interface"
+    )
     public boolean getEnabledInternalObjectSurface(){
-        // Stored under "EnabledInternalObjectSurface".
+        // Stored under "EnabledInternalObjectSurface" and shown as the Internal Object Surface
+        // bean property.
         return getBoolean("EnabledInternalObjectSurface");
     }
     
+    /**
+     * Sets whether the internal object surface is enabled.
+     *
+     * @param newValue true to enable the internal object surface, false otherwise.
+     */
     public void setEnabledInternalObjectSurface(boolean newValue){
         set("EnabledInternalObjectSurface", newValue);
     }
@@ -275,7 +314,8 @@
     
     @Internal
     public boolean getModifiedDonorSearch(){
-        // Stored under "ModifiedDonorSearch"; only the getter carries the Internal annotation.
+        // Stored under "ModifiedDonorSearch"; only the getter carries the Internal annotation, and
+        // being internal it is deliberately left out of the property sheet.
         return getBoolean("ModifiedDonorSearch");
     }
 
